On the box combo customisation screen, the proceed bar works out its price only once, when the screen opens. Adding or removing items afterwards leaves the old price showing, so people may proceed on a figure that no longer matches their box. The screen also fails to open if no item is selected yet.

The price should follow the current selection for as long as the screen is open. A changed price should fade in briefly and be announced by screen readers. With no selected item, the screen should open with the price and taxes labels empty.

The proceed bar on this screen has a price label and a taxes label, and both are filled inside onCreateView. The price comes from the repository's selectedItemLiveData, but the code reads only its value at that moment. totalPriceText is a private field, and the observers set up here cover the selected-items text and the progress state only. So nothing in this class rewrites the price once the view exists.

That matters because this screen exists to change the selection. removeItem lowers the quantity, then calls refreshSelectedItem and updateSelectedItemsText. The summary text is observed, so it can follow the change, while the price is not. The bar can therefore show a new summary beside an old price.

Take a box whose offer price text is "₹199" when the screen opens, and suppose a removal brings it to "₹149". Under the present lines the label is set to "₹199" in onCreateView and stays there. Under the new lines the observer on selectedItemLiveData fires, the text is worked out again, "₹149" differs from the "₹199" on display, and the label is rewritten.

There is a second weakness in the same block. The offer price is requested with selectedItemLiveData.value!!, so a repository that has not published an item yet makes onCreateView throw. Once the price is driven by the LiveData, this case has a natural answer: the bar starts empty and fills in when the first item arrives. For a null value, the present lines give a NullPointerException, and the new ones give a null price and a null taxes text.

I considered recalculating the price by hand at the end of addItem and removeItem. That is shorter, but it ties the bar to two callbacks and misses any other route by which the repository changes its item. It could also read a stale value if the repository publishes asynchronously. Observing the LiveData covers every route and matches how the other two observers are already wired. It does rely on selectItem and refreshSelectedItem publishing to selectedItemLiveData. Their names suggest that they do, but this still has to be checked in BoxComboRepository.

The rule for choosing the text must not change. A non-empty result from getOfferPriceText still wins, and otherwise the label shows totalPrice formatted with the repository currency and the same false argument. I move that rule into a helper, selectedPriceText, so that the first fill and later updates cannot drift apart. The helper returns null when there is no view model, which is what the label receives today in that case.

The taxes label qualifies the price, so it makes no sense beside an empty one. I render the two together and pass null data to ZTextData.create when there is no price. The present code already takes that path when viewModel is null, so it introduces no new kind of input. When a price exists, the taxes text still comes from boxDetails, with the payment_plus_taxes string as the fallback.

Timing needs some care. A new observer receives the current value when the view lifecycle starts, and onCreateView will normally have rendered that same value already. Without a check, every opening of the screen would replay the fade for a price that never changed. I therefore remember the last rendered text in shownPriceText and return early when the new text is equal. The same check keeps a selection change that leaves the price alone from causing any visible movement.

onCreateView has to render unconditionally, though. A fragment instance can outlive its view, for example on the back stack, and shownPriceText would then still hold the text from the previous view. If the first fill went through the equality check, a recreated label could be left without its price. Calling renderProceedBar directly from onCreateView avoids that and makes the remembered text match the new label.

The fade is there because the user's eyes are on the list while the bar changes. I limit it to one price replacing another, so a first price arriving in an empty bar simply appears. It starts at an alpha of 0.3 and not at zero, because Android treats a fully transparent view as not visible to the user, which would work against the announcement. A quick second pick cancels the running fade and starts again from 0.3, and the animation always ends at full opacity.

For screen readers, a polite live region on the price label is enough, since the platform then announces text changes without interrupting other speech. I set it after the first fill, because opening the screen is not a price change. The early return helps here too, as writing identical text again could otherwise cause a repeated announcement.

As for lifetime, the new observer uses viewLifecycleOwner like its neighbours, so it stops with the view. The fade is separate from that, so onDestroyView cancels it before calling super. I leave the view references alone there. itemCountText is open to other classes, and the two observer dispatchers cast their target to this fragment, so I would rather not alter what they can find on it.

Nothing changes for code that opens the screen. The navigator creates the fragment with its no-argument constructor, and that still works. The new functions and the remembered text are private, and so are the two fade constants in the companion object. The comments that describe the bar as filled once, or that speak of both observers, have to be brought up to date as well.

A test should pin down several cases. With a selected item present, the label shows the offer text if there is one and the formatted total otherwise. Publishing a new item changes the label, and publishing one with the same price text starts no fade. Creating the view with no selected item does not throw and leaves both labels without text, and a later item fills them. Recreating the view on the same fragment instance shows the price again.

@@ -4,8 +4,9 @@
  * BoxComboRepository keyed by the "position" argument. The list renderers call back into addItem
  * and removeItem, which update that repository's selection. onCreateView hides the usual button
  * container, shows a proceed bar, and fills its price and taxes labels from the repository's
- * current selected item. setupObservers adds the repository's selected-items text and progress
- * state to the base observers, and most other renderer callbacks are left empty.
+ * current selected item. setupObservers adds the repository's selected item, selected-items text
+ * and progress state to the base observers, so the price in the proceed bar follows every change of
+ * the selection. Most other renderer callbacks are left empty.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -52,7 +54,18 @@
 class BoxMenuCustomizationFragment : BaseMenuCustomizationFragment(),
     MenuItemImageViewHolder.ImageItemListener {
 
-    companion object {}
+    companion object {
+        // The fade starts partly visible, because a fully transparent label counts as not visible
+        // to the user for accessibility services.
+        private const val PRICE_FADE_START_ALPHA = 0.3f
+        private const val PRICE_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * The price text last written to the proceed bar, or null when the bar shows no price. It is
+     * compared with the new text so that an unchanged price is neither redrawn nor announced.
+     */
+    private var shownPriceText: CharSequence? = null
 
     private var proceedView: LinearLayout? = null
     private var totalPriceText: ZTextView? = null
@@ -121,8 +134,11 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
-        // fragment's view is destroyed.
+        // All three observers are bound to viewLifecycleOwner, so they stop receiving updates once
+        // the fragment's view is destroyed.
+        viewModel?.boxComboRepository?.selectedItemLiveData?.observe(viewLifecycleOwner, Observer {
+            refreshProceedBar()
+        })
         viewModel?.boxComboRepository?.selectedItemsText?.observe(viewLifecycleOwner, DispatchingObserver(this, 29))
         viewModel?.boxComboRepository?.progressStateLiveData?.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
     }
@@ -152,34 +168,18 @@
         // The proceed bar takes the place of the standard button container on this screen.
         buttonContainer?.visibility = View.GONE
 
-        // If viewModel is null, the price label is set to null.
-        totalPriceText?.text = viewModel?.let {
-            // This requires selectedItemLiveData to already hold a value, because the !! throws
-            // otherwise.
-            val offerPrice = it.boxComboRepository.getOfferPriceText(it.boxComboRepository.selectedItemLiveData.value!!)
-            // A non-empty offer price text takes priority; if it is empty or null, the label shows
-            // the selected item's totalPrice formatted with the repository currency.
-            if (TextUtils.isEmpty(offerPrice)) {
-                ZUtil.formatPrice(
-                    it.boxComboRepository.currency,
-                    it.boxComboRepository.selectedItemLiveData.value?.totalPrice,
-                    false
-                )
-            } else {
-                offerPrice
-            }
-        }
-
-        ViewUtils.setTextData(
-            taxesText,
-            ZTextData.create(data = viewModel?.let {
-                // The taxes label uses the taxes text from the box details when one is present,
-                // and otherwise falls back to the payment_plus_taxes string resource.
-                it.boxComboRepository.customizationHelperData.boxDetails?.taxesText
-                    ?: TextData(ResourceUtils.getString(R.string.payment_plus_taxes))
-            })
-        )
+        // A new view is always filled here, even if shownPriceText still holds the same text from
+        // an earlier view. Later changes arrive through the observer in setupObservers.
+        renderProceedBar(selectedPriceText())
+        // The live region is set after the first fill, so it is meant for later price changes only.
+        totalPriceText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fade is not bound to viewLifecycleOwner, so it has to be stopped by hand.
+        totalPriceText?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onFavoriteButtonClicked(item: MenuItemData, position: Int, data: SocialButtonData?) {
@@ -220,7 +220,8 @@
                     MenuCartHelper.deselectRecursively(menuItem)
                 }
                 // The selected item and its summary text are refreshed after the change, so both
-                // reflect the new quantity.
+                // reflect the new quantity. The proceed bar observes the selected item and takes
+                // its price from there.
                 repo.refreshSelectedItem()
                 repo.updateSelectedItemsText()
             }
@@ -295,4 +296,65 @@
 
     override fun showLikeShareAnimation(data: MenuItemData?) {
     }
+
+    /**
+     * Redraws the proceed bar if the selected item now has a different price text. The fade runs
+     * only when one price replaces another, so a first price simply appears.
+     */
+    private fun refreshProceedBar() {
+        val previousPrice = shownPriceText
+        val newPrice = selectedPriceText()
+        if (TextUtils.equals(previousPrice, newPrice)) return
+
+        renderProceedBar(newPrice)
+        if (!TextUtils.isEmpty(previousPrice) && !TextUtils.isEmpty(newPrice)) {
+            fadeInPrice()
+        }
+    }
+
+    private fun renderProceedBar(price: CharSequence?) {
+        shownPriceText = price
+        totalPriceText?.text = price
+        // The taxes label qualifies the price, so it gets no text when there is no price.
+        ViewUtils.setTextData(
+            taxesText,
+            ZTextData.create(data = price?.let { boxTaxesText() })
+        )
+    }
+
+    /**
+     * Returns null when there is no viewModel or when the repository has no selected item yet.
+     */
+    private fun selectedPriceText(): CharSequence? {
+        val repo = viewModel?.boxComboRepository ?: return null
+        val selectedItem = repo.selectedItemLiveData.value ?: return null
+        val offerPrice = repo.getOfferPriceText(selectedItem)
+        // A non-empty offer price text takes priority; if it is empty or null, the label shows
+        // the selected item's totalPrice formatted with the repository currency.
+        return if (TextUtils.isEmpty(offerPrice)) {
+            ZUtil.formatPrice(repo.currency, selectedItem.totalPrice, false)
+        } else {
+            offerPrice
+        }
+    }
+
+    private fun boxTaxesText(): TextData? {
+        val repo = viewModel?.boxComboRepository ?: return null
+        // The taxes label uses the taxes text from the box details when one is present, and
+        // otherwise falls back to the payment_plus_taxes string resource.
+        return repo.customizationHelperData.boxDetails?.taxesText
+            ?: TextData(ResourceUtils.getString(R.string.payment_plus_taxes))
+    }
+
+    private fun fadeInPrice() {
+        totalPriceText?.let {
+            // A fade that is still running from the previous pick is replaced by the new one.
+            it.animate().cancel()
+            it.alpha = PRICE_FADE_START_ALPHA
+            it.animate()
+                .alpha(1f)
+                .setDuration(PRICE_FADE_DURATION_MS)
+                .start()
+        }
+    }
 }
